On the voting screen, the underline can stop one pixel away from its proper place under the second tab, depending on the cursor image's width. It should sit at the same inset under both tabs on every screen, so the indicator looks consistent.

The starting position and the slide distance come from the same numbers, but by different routes. initCursor takes one tab's share of the screen, subtracts cursorWidth and halves the result into the integer offset. onPageSelected then rebuilds the tab width as offset * 2 + cursorWidth. That only gives back the original width when the leftover space is even. When it is odd, the halving drops half a pixel, and the doubling turns that into a whole one.

On a 1080 px screen with 2 tabs and a 201 px cursor, a tab is 540 px and offset is 339 / 2 = 169. Today one becomes 169 * 2 + 201 = 539, so the cursor sits 169 px into the first tab but only 168 px into the second. With the tab width kept as it is first computed, one is 540 and both insets are 169. With a 200 px cursor, offset is 170 and one is 540 either way, which explains why the comment's worked example hides the problem.

I want to store the tab width in initCursor and use it directly as the slide distance. Making offset a float would also make the sum exact, but it would put the cursor on half pixels and probably blur its edges. Rounding offset differently only moves the error. Once the slide no longer needs the cursor's width, that value matters only while offset is being computed, so it can be local to initCursor and the tab width can take its place as the field. The starting translation keeps its present value.

A cursor wider than a tab is worth checking too. At 541 px against a 540 px tab, offset truncates to 0 and today's slide is 541, one pixel too far; the stored width gives 540. The value of two follows one, so it is corrected along with it. A test should pin the slide distance to the screen width divided by the number of tabs, for both an odd and an even leftover. The comment that derives the distance from offset and cursor width has to change as well.

@@ -64,9 +64,9 @@
 	 */
 	private int offset;
 	/**
-	 * 游标宽度
-	 */
-	private int cursorWidth;
+	 * 单个标签宽度（游标每次移动的距离）
+	 */
+	private int tabWidth;
 
 	private ImageView cursor = null;
 
@@ -228,11 +228,14 @@
 	public void initCursor(int tagNum) {
 		// Worked example: on a 1080 px wide screen with 2 tabs and a 200 px cursor, offset = (540
 		// - 200) / 2 = 170, so the cursor starts centered under the first tab.
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
+		int cursorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.cursor).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		offset = (dm.widthPixels / tagNum - cursorWidth) / 2;
+		// Kept for onPageSelected: the halving below can drop half a pixel, so the tab width
+		// cannot be recovered from offset.
+		tabWidth = dm.widthPixels / tagNum;
+		offset = (tabWidth - cursorWidth) / 2;
 		cursor = (ImageView) findViewById(R.id.ivCursor);
 		Matrix matrix = new Matrix();
 		// The starting shift is applied through the image matrix, not by moving the view, so later
@@ -291,9 +294,9 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Distance between the centers of adjacent tabs. With offset 170 and cursor 200, one =
-			// 170 * 2 + 200 = 540, exactly one tab width.
-			int one = offset * 2 + cursorWidth;
+			// Distance between the centers of adjacent tabs, which is exactly one tab width: 540
+			// on a 1080 px wide screen with 2 tabs, whatever the cursor width.
+			int one = tabWidth;
 			int two = one * 2;
 			// Starts from the recorded page: moving 0 to 1 slides right by one tab width, and
 			// moving 1 to 0 slides back to the start.
